A course record parses its duration from JSON, but the rest of the app has no way to read it, so no screen can show how long a course runs. Screens should be able to get the duration as ready-to-display clock text, with nothing to display when no duration is known.

Gson fills the private `duration` field of `CourseDetailData` by reflection, and no member passes the value on. A record parsed with a duration of 754 therefore carries that number around, but code that holds the record cannot get at it. Lists of these records are already handed out elsewhere in the program, so the value reaches the callers and is simply locked away.

The smallest step would be to drop `private`, but then each screen would do its own division and zero padding on a bare `Int`. I prefer one member function, `durationText`, that returns the finished text and leaves the field private. Nothing in the class says which unit the server counts in, so I don't want to bury a guess in the arithmetic. The caller passes a `TimeUnit`, which needs one import. I pad with `padStart` rather than a format string, so the digits don't depend on the device locale.

With seconds as the unit, 754 gives "12:34" and 3725 gives "1:02:05". Minutes are padded only when an hour stands before them. A value of 60 in minutes gives "1:00:00". If the key is absent, the `Int` is most likely left at 0, so zero and negative values return null and a screen can hide its label. A positive value shorter than one second, such as 500 milliseconds, gives "0:00". Tests should pin down these values, plus 3599 and 3600 seconds, where the text goes from "59:59" to "1:00:00".

The class comment says other code cannot read `duration`, which stops being true and has to be corrected; `status` stays unreadable. The class is `Serializable`, and a new public method changes the default serial version that Java computes. That is harmless for a record passed in an `Intent` within one build, but it still has to be checked that no serialized record is kept on disk across app updates. The JSON keys and the constructor stay as they are.

@@ -9,12 +9,13 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Serializing this object also serializes author, so writing fails with NotSerializableException
  * when author is set and PainterHomeBean.Author is not Serializable. Gson fills the private
- * duration and status fields by reflection, but other code cannot read them. coId, sale and state
- * are var, so they may change after parsing.
+ * duration and status fields by reflection. Other code reads duration only through durationText
+ * and cannot read status. coId, sale and state are var, so they may change after parsing.
  */
 class CourseDetailData(
     @SerializedName("auHead")
@@ -81,4 +82,19 @@
     val freeFile: String?,
     @SerializedName("shareUrl")
     val shareUrl: String?,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Returns duration as clock text: m:ss below one hour, h:mm:ss from one hour on. The caller
+     * names the unit that duration is counted in. Returns null when duration is zero or negative.
+     */
+    fun durationText(unit: TimeUnit): String? {
+        if (duration <= 0) return null
+        val total = unit.toSeconds(duration.toLong())
+        val hours = total / 3600
+        val minutes = (total / 60 % 60).toString()
+        val seconds = (total % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.padStart(2, '0')}:$seconds"
+    }
+}
